When a feed refresh starts while ads for an earlier refresh are still loading, a late answer for a slot that the new feed lacks can keep the new refresh from ever finishing. Its callback never runs, not even after the 5-second timeout, so the caller never receives its list. Each refresh should finish by itself: every ad slot counts once, late or repeated answers for slots it is not waiting for have no effect, and the newest refresh always gets its callback. The reported total load time should also cover only the refresh it belongs to.

The handler treats each handleAdData call as a round, but the round has no object of its own. Its list, callback, waiting slots, successes, failures and finished flag are all fields of the shared instance, and handleAdData resets and refills them on each call. The home feed's update task passes its own callback through that shared instance, so whatever one refresh leaves behind is felt by the next.

Two parts do not follow that reset. The loaders in adNatives are reused between rounds, and each keeps the listener it was built with. That listener checks only hasFinishAdRequest, which handleAdData sets back to false at the start of a round. An answer to a request from an earlier round therefore passes the check and is recorded as if the current round had asked for it.

postUpdate then does the damage. It goes through every key in adsSuccessMap and adsFailedList, and when adIdDataMap has nothing for a key it returns false at once. The clear calls after the loops are not reached, so the stray key stays and is met again on the next call. The check that runs the callback stands at the very end, behind both loops.

Take a first round waiting on slots "A" and "B", and a second round started before B answers whose feed contains only "A". The late success for B goes into adsSuccessMap, adIdDataMap.remove("B") gives null, and postUpdate returns false. When A answers, its placeholders are filled, but the loop still meets B and returns false again. adIdDataMap is now empty and the callback has not run.

The timeout does not rescue this. It adds the remaining keys of adIdDataMap, of which there are none, to the failed list and calls postUpdate, which hits the leftover success entries and returns false once more. Then the finished flag is set regardless. The second caller gets nothing back for good. A late failure for B has the same effect by way of adsFailedList, and so does a slot that answers twice while another slot is still open.

The captured start time is a quieter symptom of the same cause. allBeginTime is a local of handleAdData, and the listener of a reused loader holds the value from the round that built it. If the loader is built in a round starting at 1,000 ms and reused in one starting at 61,000 ms that ends at 61,800 ms, sw_ad_all_load reports 60,800 where 800 is meant.

The smallest repair would be to turn the two early returns into continue. That unblocks the callback, but it leaves the wrong start time and keeps six pieces of state that must agree by convention. There is also a trap in the flag: callers write the result of postUpdate into hasFinishAdRequest after the callback has run, so a callback that immediately starts a new round gets that new round marked as finished. I prefer to remove the shared state rather than patch each of its consequences.

So I give each call an AdRound holding the list, the callback, the start time and the map of slots still waiting. The map alone says how far the round has come: a slot leaves it when it is settled, and an empty map means finished. That makes the success map, the failed list, the flag and the round counter unnecessary. The timeout compares its captured round with currentRound by identity, which does the counter's job.

I also consider building a fresh loader per round, with a listener tied to that round. It would separate old and new answers completely, but it gives up the reuse the code plainly intends, and I do not know what the loader keeps between requests. Instead the listener asks currentRound whether it is waiting for the slot and otherwise returns. With the example above, B's answer is ignored, A's answer fills its placeholders, the map becomes empty and the callback runs.

This has one limit that I accept. If the new round is waiting for the same slot as the old one, the first answer to arrive settles it, even if it belongs to the older request. The present code behaves the same way, and counting outstanding requests would rest on every request producing exactly one answer, which I would have to check in the SDK. The second answer is now harmless, which is the part that matters here.

Success and failure become the same operation. postUpdate already removes placeholders beyond the number of ads returned, so a failed slot is simply one settled with an empty list: three placeholders with two ads keep two, and with no ads keep none. The timeout does this for every slot still waiting, over a copy of the keys, since settling a slot removes it from the map. The last one triggers the callback, so it runs once.

The request loop needs a copy too. Today it walks adIdDataMap.keySet() directly, while an answer delivered inside refreshRequest would remove a key from that map in the middle of the walk. I do not know whether the SDK ever answers that early, but copying the ids costs nothing. All slots are in the map before the first request goes out, so an early answer cannot end the round while others have yet to be asked.

The single-ad path has to move along with the rest. It lists its slot as failed before making the request, so any other slot's answer in the meantime runs postUpdate and strips its placeholders. With the round, the slot just stays waiting until its own answer or the timeout. The wrapper around the single response can go, since postUpdate takes a plain list. The path's own per-request time is a separate figure, and I leave it as it is. I replace the atomic flag with unsynchronized state because the maps around it were never protected either; callbacks probably all arrive on the main thread.

What a caller notices is that the callback now arrives in cases where it was lost, that the total time belongs to the right round, and that ignored answers no longer send a load statistic. A replaced round still never calls back, and I say so on the interface. Tests should pin down the A and B sequence with a late success and with a late failure, a slot answering twice while another is open, a timeout with some slots settled, and a callback that starts a new round. Each should see exactly one callback for the newest round, with its list holding only filled items.

@@ -3,8 +3,9 @@
  * handleAdData groups placeholders (an ad style with id 0) by slotId, starts one multi-ad request
  * per slot, then waits for success or failure callbacks or a 5-second timeout. postUpdate writes
  * ad fields into placeholders or removes them, and calls the callback once no slot is still
- * waiting. One shared instance holds the state of the current round, so a new handleAdData call
- * resets it, and a round counter stops an older timeout from acting on a newer round. Static
+ * waiting. Each handleAdData call gets a round of its own with its list, callback and waiting
+ * slots. The shared instance hands answers to the newest round only, and an answer for a slot
+ * that round is not waiting for is ignored, as is the timeout of an older round. Static
  * helpers strip placeholders from a list or turn cached ad items back into placeholders.
  */
 package com.youdao.dict.controller;
@@ -28,8 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +53,10 @@
         return "adv".equals(style);
     }
 
-    //广告数据处理完成后的回调
-    private OnAdChangeCallback callback;
-
     /**
      * Receives the same list object that was passed to handleAdData, with its placeholders filled
-     * or removed.
+     * or removed. Called at most once per handleAdData call, and not at all when a newer round
+     * replaces this one before it is finished.
      */
     public interface OnAdChangeCallback {
         void onAdChanged(ArrayList<JSONObject> newJsonObjects);
@@ -72,39 +69,16 @@
     private static volatile AdDataHandler sInstance;
 
     /**
-     * The feed list of the current round, edited in place by postUpdate.
-     */
-    private ArrayList<JSONObject> jsonObjects;
+     * The round started by the latest handleAdData call. The loaders are reused between rounds, so
+     * their listeners look the round up here when an answer arrives.
+     */
+    private AdRound currentRound;
 
     private YouDaoNative.YouDaoNativeEventListener nativeEventListener;
 
-    /**
-     *  广告位ID 到 该广告位对应的数据项列表 的映射
-     */
-    private HashMap<String, ArrayList<JSONObject>> adIdDataMap;
-
-    private HashMap<String, NativeAds> adsSuccessMap;//每个位置对应的广告返回内容
-
     private HashMap<String, YouDaoMultiNative> adNatives;//每个位置对应的YouDao拉取广告的类
 
-    /**
-     * Slot ids whose placeholders are to be removed on the next postUpdate, which empties the list
-     * afterwards.
-     */
-    private ArrayList<String> adsFailedList;
-
     private YouDaoNative facebookAdvBigNative = null;
-
-    /**
-     * Set once the round's final update has run; callbacks and the timeout check it so results
-     * arriving later are ignored.
-     */
-    private final AtomicBoolean hasFinishAdRequest = new AtomicBoolean(false); // 是否已经完成广告数据替换
-
-    /**
-     * Incremented once per round; the timeout compares the value it captured against this field.
-     */
-    private int adRequestRound = 0;
 
     public static AdDataHandler getInstance() {
         if (sInstance == null) {
@@ -144,17 +118,15 @@
             return;
         }
 
-        hasFinishAdRequest.set(false);
-        // Captured for this round: a timeout posted by an earlier call sees a different value and
-        // returns without touching this round's state.
-        final int round = ++adRequestRound;
-        // 初始化状态
-        initState(jsonObjects, callBack);
-        // 标记广告位状态
-        markAdIdDataMap();
+        // Replaces the previous round: answers no longer reach that one, and its timeout sees a
+        // different current round and returns.
+        final AdRound round = new AdRound(jsonObjects, callBack);
+        currentRound = round;
 
         //没有广告位，直接回调
-        Set<String> ids = adIdDataMap.keySet();
+        // A copy, because a slot leaves the round's map as soon as it is answered, which could
+        // happen while the requests are still being started.
+        List<String> ids = new ArrayList<String>(round.adIdDataMap.keySet());
         // When no item is a placeholder there is nothing to load, and the list is handed back
         // unchanged.
         if (ids.isEmpty()) {
@@ -164,12 +136,10 @@
             if (adNatives == null) {
                 adNatives = new HashMap<String, YouDaoMultiNative>();
             }
-            // Taken before any request starts, so the total load time covers every slot.
-            final long allBeginTime = System.currentTimeMillis();
             DictTimeUtil.beginTimeCalculate("sw_all_ad_load");
             for (final String id : ids) { // 遍历所有广告
-                // A slot is listed as failed when its failure callback fires or the timeout
-                // expires. postUpdate strips the placeholders of every slot listed there.
+                // A slot that fails or runs into the timeout is settled with an empty list of
+                // ads, so postUpdate strips all of its placeholders.
                 if (TextUtils.equals(id, "6142735a3f84d5d7824372a9de0d2a2f")) {
                 }
                 DictTimeUtil.beginTimeCalculate("sw_ad_load");
@@ -183,29 +153,23 @@
                             new YouDaoMultiNative.YouDaoMultiNativeNetworkListener() {
                                 @Override
                                 public void onNativeLoad(NativeAds nativeAds) { //拉取广告成功的回调方法
-                                    // Stops once the round has already been finished by another
-                                    // callback or by the timeout.
-                                    if (hasFinishAdRequest.get()) {
+                                    // This listener outlives the round that built it. An answer
+                                    // counts only if the current round still waits for the slot;
+                                    // late and repeated ones stop here.
+                                    if (!currentRound.isWaitingFor(id)) {
                                         return;
                                     }
-                                    // The id is also taken off the failed list in case it was
-                                    // listed there before this success.
-                                    adsSuccessMap.put(id, nativeAds);
-                                    adsFailedList.remove(id);
                                     Stats.doTimingStatistics("sw_ad_load_success", DictTimeUtil.getTimeCalculate("sw_ad_load"));
-                                    // postUpdate returns true only when no slot is left waiting,
-                                    // which marks the round finished.
-                                    hasFinishAdRequest.set(postUpdate(allBeginTime));
+                                    currentRound.postUpdate(id, nativeAds.getNativeResponses());
                                 }
 
                                 @Override
                                 public void onNativeFail(NativeErrorCode nativeErrorCode) { //拉取广告失败的回调方法
-                                    if (hasFinishAdRequest.get()) {
+                                    if (!currentRound.isWaitingFor(id)) {
                                         return;
                                     }
-                                    adsFailedList.add(id);
                                     Stats.doTimingStatistics("sw_ad_load_fail", DictTimeUtil.getTimeCalculate("sw_ad_load"));
-                                    hasFinishAdRequest.set(postUpdate(allBeginTime));
+                                    currentRound.postUpdate(id, new ArrayList<NativeResponse>());
                                 }
                             });
                     adNatives.put(id, youDaoMultiNative);
@@ -216,7 +180,7 @@
                 }
                 // Asks for as many ads as this slot has placeholders.
                 youDaoMultiNative.refreshRequest(YouDaoAdMgr.getAdRequest(),
-                        adIdDataMap.get(id).size());
+                        round.adIdDataMap.get(id).size());
             }
 
             // new Handler() binds to the calling thread's looper, so handleAdData must be called
@@ -224,56 +188,44 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (hasFinishAdRequest.get() || round != adRequestRound) {
+                    // Nothing to do for a replaced round or one whose slots are all settled.
+                    if (round != currentRound || round.adIdDataMap.isEmpty()) {
                         return;
                     }
                     Stats.doTimingStatistics("sw_ad_load_timeout", DictTimeUtil.getTimeCalculate("sw_all_ad_load"));
-                    // Every slot still waiting in adIdDataMap is listed as failed before a final
-                    // postUpdate.
-                    adsFailedList.addAll(adIdDataMap.keySet());
-                    postUpdate(allBeginTime);
-                    // Set whatever postUpdate returned, so any later callback is ignored.
-                    hasFinishAdRequest.set(true);
+                    round.dropWaitingSlots();
                 }
             }, 5000);
         }
     }
 
-    private void requestFacebookAdvBig(final Context context, final String id, final long
-            allBeginTime) {
+    private void requestFacebookAdvBig(final Context context, final String id) {
         final long beginTime = System.currentTimeMillis();
-        // The slot is listed as failed before the request is made, so a failure needs no extra
-        // bookkeeping and a success takes it off the list again.
-        adsFailedList.add(id);
         // The single-ad loader is built once and reused; later calls only issue a new request.
         if (facebookAdvBigNative == null) {
             facebookAdvBigNative = new YouDaoNative(context, id, new YouDaoNative
                     .YouDaoNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeResponse nativeResponse) {
-                    if (hasFinishAdRequest.get()) {
+                    if (!currentRound.isWaitingFor(id)) {
                         return;
                     }
+                    // A one-element list, so postUpdate can treat it like a multi-ad slot.
                     List<NativeResponse> nativeResponseList = new ArrayList<NativeResponse>();
                     nativeResponseList.add(nativeResponse);
-                    // Wraps the single response in a one-element batch so postUpdate can treat it
-                    // like a multi-ad slot.
-                    NativeAds nativeAds = new NativeAds(context, nativeResponseList, id);
                     long timeLength = System.currentTimeMillis() - beginTime;
                     Stats.doTimingStatistics("sw_facebook_ad_load_success", timeLength);
-                    adsSuccessMap.put(id, nativeAds);
-                    adsFailedList.remove(id);
-                    hasFinishAdRequest.set(postUpdate(allBeginTime));
+                    currentRound.postUpdate(id, nativeResponseList);
                 }
 
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                    if (hasFinishAdRequest.get()) {
+                    if (!currentRound.isWaitingFor(id)) {
                         return;
                     }
                     long timeLength = System.currentTimeMillis() - beginTime;
                     Stats.doTimingStatistics("sw_facebook_ad_load_fail", timeLength);
-                    hasFinishAdRequest.set(postUpdate(allBeginTime));
+                    currentRound.postUpdate(id, new ArrayList<NativeResponse>());
                 }
             });
             if (nativeEventListener != null) {
@@ -285,22 +237,53 @@
     }
 
     /**
-     * 广告回调结束后, 更新列表
-     */
-    private boolean postUpdate(long allBeginTime) {
-        // Successful slots are handled first, then failed ones, and each is removed from
-        // adIdDataMap when handled, so the map shrinks to the slots still waiting. Placeholders
-        // receive ads in feed order, and those beyond the number of ads returned are removed: 3
-        // placeholders with 2 ads fill the first two and drop the third.
-        for (String key : adsSuccessMap.keySet()) {
-            ArrayList<JSONObject> datas = adIdDataMap.remove(key);
-            if (datas == null || datas.isEmpty()) {
-                return false;
-            }
-
+     * The state of one handleAdData call. Every slot is settled once, by its first answer or by
+     * the timeout, and the callback runs when the last slot has been settled.
+     */
+    private static class AdRound {
+
+        /**
+         * The caller's feed list, edited in place by postUpdate.
+         */
+        private final ArrayList<JSONObject> jsonObjects;
+
+        //广告数据处理完成后的回调
+        private final OnAdChangeCallback callback;
+
+        /**
+         *  尚未返回结果的广告位ID 到 该广告位对应的数据项列表 的映射
+         */
+        private final HashMap<String, ArrayList<JSONObject>> adIdDataMap =
+                new HashMap<String, ArrayList<JSONObject>>();
+
+        /**
+         * Taken before any request starts, so the total load time covers every slot.
+         */
+        private final long beginTime = System.currentTimeMillis();
+
+        AdRound(ArrayList<JSONObject> jsonObjects, OnAdChangeCallback callback) {
+            this.jsonObjects = jsonObjects;
+            this.callback = callback;
+            // 标记广告位状态
+            markAdIdDataMap(jsonObjects, adIdDataMap);
+        }
+
+        boolean isWaitingFor(String id) {
+            return adIdDataMap.containsKey(id);
+        }
+
+        /**
+         * 广告回调结束后, 更新列表
+         * Settles one slot, which must still be waiting.
+         */
+        void postUpdate(String id, List<NativeResponse> nativeResponses) {
+            // The slot leaves adIdDataMap here, so the map shrinks to the slots still waiting.
+            // Placeholders receive ads in feed order, and those beyond the number of ads returned
+            // are removed: 3 placeholders with 2 ads fill the first two and drop the third, and an
+            // empty list drops them all.
+            ArrayList<JSONObject> datas = adIdDataMap.remove(id);
             int i = 0;
             //取出广告数据，切换格式，并放入到缓存数据中。
-            List<NativeResponse> nativeResponses = adsSuccessMap.get(key).getNativeResponses();
             for (JSONObject data : datas) {
                 //广告数量不够，直接移除该广告位
                 if (nativeResponses.size() - 1 < i) {
@@ -312,53 +295,24 @@
                         (data)));
                 i++;
             }
-        }
-        adsSuccessMap.clear();
-        for (String key : adsFailedList) {
-            ArrayList<JSONObject> datas = adIdDataMap.remove(key);
-            if (datas == null || datas.isEmpty()) {
-                return false;
-            }
-            for (JSONObject data : datas) {
-                jsonObjects.remove(data);
-            }
-        }
-        adsFailedList.clear();
-        // The callback runs only when no slot is still waiting, with the edited list.
-        if (adIdDataMap.isEmpty()) {
-            long timeLength = System.currentTimeMillis() - allBeginTime;
-            Stats.doTimingStatistics("sw_ad_all_load", timeLength);
-
-            callback.onAdChanged(jsonObjects); //回调，刷新显示广告界面
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clears the collections of the previous round, creating them on first use, and points
-     * callback and jsonObjects at this round's arguments.
-     */
-    private void initState(ArrayList<JSONObject> jsonObjects, OnAdChangeCallback callBack) {
-        callback = callBack;
-        this.jsonObjects = jsonObjects;
-
-        if (adIdDataMap == null) {
-            adIdDataMap = new HashMap<String, ArrayList<JSONObject>>();
-        } else {
-            adIdDataMap.clear();
-        }
-
-        if (adsSuccessMap == null) {
-            adsSuccessMap = new HashMap<String, NativeAds>();
-        } else {
-            adsSuccessMap.clear();
-        }
-
-        if (adsFailedList == null) {
-            adsFailedList = new ArrayList<String>();
-        } else {
-            adsFailedList.clear();
+            // The callback runs only when no slot is still waiting, with the edited list. This
+            // round is finished by then, so the callback may start a new one.
+            if (adIdDataMap.isEmpty()) {
+                long timeLength = System.currentTimeMillis() - beginTime;
+                Stats.doTimingStatistics("sw_ad_all_load", timeLength);
+
+                callback.onAdChanged(jsonObjects); //回调，刷新显示广告界面
+            }
+        }
+
+        /**
+         * Settles every slot still waiting without ads, which finishes the round.
+         */
+        void dropWaitingSlots() {
+            // Walks a copy, since postUpdate removes each id from the map.
+            for (String id : new ArrayList<String>(adIdDataMap.keySet())) {
+                postUpdate(id, new ArrayList<NativeResponse>());
+            }
         }
     }
 
@@ -366,7 +320,8 @@
      * 标记广告位状态
      * 记录每个广告ID 请求 多少个广告，key->广告ID，上去查该广告是否存在，存在就向list进行添加，否则新添
      */
-    private void markAdIdDataMap() {
+    private static void markAdIdDataMap(ArrayList<JSONObject> jsonObjects,
+            HashMap<String, ArrayList<JSONObject>> adIdDataMap) {
         // Only ad-style items with id 0 are placeholders; an ad item with a non-zero id is left as
         // it is. Items sharing a slotId are grouped in feed order, which is the order postUpdate
         // fills them.
